Screens that show a booking or change request have to compare raw status and promoter codes themselves to learn whether it is pending, accepted or refused, and who applied. ArrangingCourse should answer these questions directly, tell a teacher's refusal from a timeout, and treat a missing or unknown code as no to every question. The answers must also hold once the course has been passed to another screen in a parcel. Today the status is lost on the way and arrives as null, so a refused request looks like one without any status. Existing getters and setters keep working.

The class stores the status and the promoter as raw strings and hands them out for others to interpret. setStatus simply assigns its argument, and setPromoter does the same. Anyone who wants to know what state a request is in needs to know what the codes mean and compare them. That already happens in the program: one presenter sets editability from "1".equals(course.getStatus()), and another from course.getPromoter().equals("1"). The two "1" literals mean entirely different things, which is an easy trap.

The second half of the need sits in the parcel code. The comment at the top of writeToParcel says outright that status and duration are not written, so the receiver has a null status. The write sequence goes from refuseAt to reason and straight on to the list of class times, and the constructor reads in the same order. If I only added questions about the status, they would work on a freshly loaded course and quietly say no to everything on one that came through a parcel. So the two parts belong together.

I put the questions on the model because the codes already have named constants there, and the meaning of a code is this class's knowledge. For the status I want five: still applying, successful, refused by the teacher, refused on timeout, and refused in either way. For the promoter I want two, one for the student and one for the teacher. Each is a single comparison against an existing constant, or two such comparisons for the general refusal, so no new code values come into being and no string literal is repeated.

An enum for the status would be the heavier alternative. It would need a conversion from the stored string, a decision about unknown codes, and probably changes wherever the string is set from a server result. The string getter and setter have to remain for existing callers anyway, so an enum would leave two representations of one fact. Plain boolean methods over the existing field avoid that and cost nothing to adopt one caller at a time.

Each comparison starts from the constant, as in STATUS_APPLYING.equals(status), so a null status gives false instead of an exception. An unknown code such as "9" also gives false for all five status questions. I prefer that to treating anything unrecognised as still pending, because a screen may open editing on the strength of that answer. The consequence is that "not applying" does not mean "decided", and the comment on the first method mentions the unset case.

The promoter questions compare the raw field and not the result of getPromoter, which passes its value through DisplayFormatUtils.toStringOrEmpty. For deciding who applied, the display conversion adds nothing: a null promoter is neither the student nor the teacher. Both methods return false there, and a caller can tell that case apart by asking both. I leave getPromoter itself alone, since callers rely on being able to call equals on what it returns.

There is one subtle point about refusals. The class also has an attribute label saying that the student has refused, while the two refusal codes of the status cover only the teacher and the timeout. I do not want the general refusal question to mix a display label with a status code, because a label is text meant for the screen and could change for reasons of wording. So it reads the status only, and its comment says that the label does not count.

For the parcel, I write the status directly after the reason and read it back at the same point. The two fields are natural neighbours, as the reason explains the status. Placing it there also leaves the tail of the sequence as it is, so the integer from is still the last value. What matters is that both sides move together: a write without its matching read would shift every later field, and the list of class times would be read from the wrong position. writeString accepts null, so a course without a status still travels and arrives with null.

Take a course with status "3". Under the present lines it goes into a parcel, and on the other side getStatus returns null, so even a caller who knows the codes cannot see the refusal. Under the new lines getStatus returns "3" there, the questions about a teacher's refusal and about any refusal both answer true, and the other three status questions answer false. With status "1" the receiver sees null today and will see "1", so it counts as still applying on both sides.

That is a visible difference for anyone who reads the status from a received course. The check "1".equals(course.getStatus()) is false for such a course today whatever its real state, and becomes true when the request is in fact pending. That is the wanted outcome, but it is still worth checking which screens take their course from a parcel and which load it afresh. The changed layout itself should be harmless, since sender and receiver are probably always the same build of the app and a parcel is not meant for storage.

I leave the duration out of the parcel. It has the same gap, but it is a LessonHours object built from a parsed number and not a plain string, so carrying it needs its own decision about what to write. It also has no bearing on who applied or how the request ended. The comment in writeToParcel must change all the same, because its statement about the status stops being true; the new wording keeps the warning for the duration alone.

A test should go through the codes "1" to "4" plus null and an unknown value, and pin the answer of all five status questions for each. A second one should do the same for promoter values "1", "2" and null. The most valuable test is a parcel round trip with every written field filled with a distinct value, which catches a status read in the wrong place as well as a lost one. A second round trip with a null status should confirm that the class times and the value of from still arrive intact.

@@ -3,8 +3,10 @@
  * student and classroom, times stored as strings, and several lists of class times. Most members
  * store and return raw values. getDuration always holds a LessonHours, because the field starts at
  * zero and setDuration always replaces it. getPromoter and getAttribute pass their values through
- * DisplayFormatUtils.toStringOrEmpty. It implements Parcelable by writing and reading fields in
- * one fixed order.
+ * DisplayFormatUtils.toStringOrEmpty. The boolean methods, such as isRefused and
+ * isPromotedByStudent, compare the raw status and promoter codes with the constants below, and
+ * answer false for a missing or unknown code. It implements Parcelable by writing and reading
+ * fields in one fixed order.
  */
 package com.zennotor.common.model;
 
@@ -209,6 +211,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the booking or change request is still open (status 1). Like the other status
+	 * questions below, it answers false when no status has been set.
+	 */
+	public boolean isApplying() {
+		return STATUS_APPLYING.equals(status);
+	}
+
+	/**
+	 * True once the request has succeeded (status 2).
+	 */
+	public boolean isSuccessful() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * True when the teacher refused the request (status 3).
+	 */
+	public boolean isRefusedByTeacher() {
+		return STATUS_REFUSED_BY_TEACHER.equals(status);
+	}
+
+	/**
+	 * True when the request was refused on timeout (status 4).
+	 */
+	public boolean isRefusedByTimeout() {
+		return STATUS_REFUSED_BY_TIMEOUT.equals(status);
+	}
+
+	/**
+	 * True when the request was refused, either by the teacher or on timeout. Only the status is
+	 * read, so the display label ATTRIBUTE_STUDENT_REFUSED held in attribute does not count.
+	 */
+	public boolean isRefused() {
+		return isRefusedByTeacher() || isRefusedByTimeout();
+	}
+
 	public void setEndAt(String endAt) {
 		this.endAt = endAt;
 	}
@@ -260,6 +299,21 @@
 		this.promoter = promoter;
 	}
 
+	/**
+	 * True when a student applied (promoter 1). When no promoter has been set, both this and
+	 * isPromotedByTeacher answer false.
+	 */
+	public boolean isPromotedByStudent() {
+		return PROMOTER_STUDENT.equals(promoter);
+	}
+
+	/**
+	 * True when a teacher applied (promoter 2).
+	 */
+	public boolean isPromotedByTeacher() {
+		return PROMOTER_TEACHER.equals(promoter);
+	}
+
 	/** 当前调课所处阶段 */
 	public String getAttribute() {
 		return DisplayFormatUtils.toStringOrEmpty(attribute);
@@ -303,8 +357,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the fields written here travel in the parcel; status and duration are not written,
-		// so on the receiving side status stays null and duration stays at zero.
+		// Only the fields written here travel in the parcel; duration is not written, so on the
+		// receiving side it stays at zero.
 		dest.writeString(this.id);
 		dest.writeString(this.promoter);
 		dest.writeString(this.attribute);
@@ -322,6 +376,9 @@
 		dest.writeString(this.endAt);
 		dest.writeString(this.refuseAt);
 		dest.writeString(this.reason);
+		// The status travels too, so isApplying, isRefused and the other status questions give the
+		// same answer on the receiving side.
+		dest.writeString(this.status);
 		// Each writeStringList pairs with a createStringArrayList in the constructor, which gives
 		// the reader a new ArrayList.
 		dest.writeStringList(this.teachAt);
@@ -351,6 +408,7 @@
 		this.endAt = in.readString();
 		this.refuseAt = in.readString();
 		this.reason = in.readString();
+		this.status = in.readString();
 		this.teachAt = in.createStringArrayList();
 		this.classroom = in.readParcelable(Classroom.class.getClassLoader());
 		this.formatTeachAt = in.createStringArrayList();
